The header view always puts its delete (close) icon at the top-left, 15 dp from the left edge. There is no way to have it at the top-right, which many dialogs expect for a close control. The name of the clickable layout also suggests a right-hand button. Screens that want the close icon on the right currently have to rebuild the header themselves.

Please let callers pick the side, either when the header is built or later. Existing code that builds the header with just a context and resource manager must look and behave exactly as it does today.

Right now `buildDeleteButton` creates a full-width, clickable `RelativeLayout`. Into it go the `account_delete_normal.png` icon and a half-scaled `title_logo.png` that is centred horizontally. The icon's layout params carry no alignment rule at all. It ends up at the left only because that is where `RelativeLayout` puts a child with no rule, and `leftMargin = dip2px(15)` and `topMargin = dip2px(28)` set its exact offset. The inline comment says this outright: placed only by margins, with no alignment rule. Nothing in the class lets a caller affect that placement, so the icon is fixed to the left.

That is a real gap for a header component. The accessor `getRightButtonL` and the field `rightButtonLayout` both point to a right-hand button, but the visible icon sits on the left. Some screens will want the conventional top-right close icon. Today the only way to get one is to avoid this class.

I want a side option that defaults to today's behaviour. I see two reasonable shapes. One is a constructor overload that fixes the side at build time. The other is a setter that can move the icon afterwards. I'll offer both, because they cost almost nothing together. The overload covers the common case where the side is known when the header is built. The setter covers a screen that reuses a header and changes it later.

The two-argument constructor has to keep working unchanged, since the contact-us screen builds `new TitleView(context, resourceManager)` and then sets an id on `getRightButtonL()`. I'll make it delegate through `this(context, resourceManager, false)`. The new three-argument constructor does what the old one did: call `super`, store the context, store the chosen side, then call `initView`. The flag must be stored before `initView` runs, because `buildDeleteButton` reads it.

The placement logic belongs in one private helper that takes the icon's `RelativeLayout.LayoutParams`. Both the initial build and the later setter then share the same rules, and the two paths cannot drift apart. For the right side, the helper clears `ALIGN_PARENT_LEFT`, adds `ALIGN_PARENT_RIGHT` with `RelativeLayout.TRUE`, sets `rightMargin` to 15 dp and zeroes `leftMargin`. For the left side, it clears `ALIGN_PARENT_RIGHT`, sets `leftMargin` to 15 dp and zeroes `rightMargin`.

The left path deliberately adds no alignment rule, because that keeps it identical to what the class produces today. To clear rules I'll use `addRule(verb, 0)`, not `removeRule`. Setting a rule to 0 is how `RelativeLayout` has always stored an absent rule, and it avoids depending on a newer API level. The top margin of 28 dp stays where it is, outside the helper, because it does not depend on the side.

For the setter to reach the icon after construction, the icon has to become a field. So the local `ImageView deleteButton` inside `buildDeleteButton` turns into an assignment to a new `deleteButton` field. The setter returns early when the side is unchanged. Otherwise it stores the new value, reads the existing params from `deleteButton.getLayoutParams()`, runs the helper and calls `setLayoutParams`. That call also requests a new layout, so the icon moves on the next pass without any extra invalidation. A matching getter reports the current side. `initView` always runs `buildDeleteButton` from the constructor, so the field is set before any public method can be called.

Two examples show the effect. With the two-argument constructor, the flag is false, so the icon gets no alignment rules, `leftMargin = dip2px(15)`, `rightMargin = 0` and `topMargin = dip2px(28)`. That is the same result as the current code, which sets the left and top margins and leaves the right margin at its default of 0. With the three-argument constructor and `true`, the icon gets `ALIGN_PARENT_RIGHT`, `rightMargin = dip2px(15)`, `leftMargin = 0` and the same 28 dp top margin. It sits 15 dp in from the right edge of the full-width layout. Calling the setter with `false` afterwards clears the right rule and restores the left-side values exactly.

The click behaviour stays as it is. The whole `rightButtonLayout` is the click target and is `MATCH_PARENT` wide, so moving the icon changes where it is drawn, not which taps count. The existing comment about taps on the logo counting the same as taps on the icon stays true on either side. The centred logo is unaffected, because its own params are never touched.

Several comments need updating because they would become false. The class header says the icon sits "at the top-left" and that "the constructor" calls `initView`. Both need to mention the side option and the two constructors. The inline comment claiming the icon is "placed only by margins, with no alignment rule" is wrong for the right side, so I'll rewrite it to describe both sides. I'll also extend the javadoc on `getRightButtonL` to say that the returned layout remains the click target whichever side the icon is on. The method name stays, since other code calls it.

I'm leaving the unused `buildLogo` and `buildEmptyLayout` methods alone. They are outside this feature, and the task does not ask for their removal.

A test on this view should build it with each constructor and check the icon's params. For the default case it should assert that neither `ALIGN_PARENT_LEFT` nor `ALIGN_PARENT_RIGHT` is set and that the left margin equals `dip2px(15)`. For the right case it should assert `ALIGN_PARENT_RIGHT` and a right margin of `dip2px(15)` with a zero left margin. A round trip through the setter, left to right and back, should end with params that match a freshly built default header. Calling the setter with the current value should leave the params untouched. Finally, `getRightButtonL()` should return the same layout instance in every case, so the contact-us screen's id assignment keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a header from a clickable, full-width RelativeLayout that holds a delete icon at the
- * top-left and a half-scaled logo centred horizontally below it. The constructor saves the context
- * and calls initView, which runs buildDeleteButton. Both images are loaded by file name through
- * the base class's loadDrawable. Callers take the clickable layout from getRightButtonL to react
- * to taps.
+ * top-left (or the top-right, when asked for) and a half-scaled logo centred horizontally below
+ * it. Both constructors save the context and the chosen side and call initView, which runs
+ * buildDeleteButton. Both images are loaded by file name through the base class's loadDrawable.
+ * Callers take the clickable layout from getRightButtonL to react to taps, and can move the
+ * delete icon to the other side later with setCloseButtonOnRight.
  */
 package com.meltalix.sdk.plugin.yeekoo.login.view;
 
@@ -21,11 +22,22 @@
 
     private Context context;
     private RelativeLayout rightButtonLayout;
+    private ImageView deleteButton;
+    private boolean closeOnRight;
 
 
     public TitleView(Context context, ResourceManager resourceManager) {
+        this(context, resourceManager, false);
+    }
+
+    /**
+     * Builds the header with the delete icon at the top-right when closeOnRight is true, or at the
+     * top-left, as the two-argument constructor does, when it is false.
+     */
+    public TitleView(Context context, ResourceManager resourceManager, boolean closeOnRight) {
         super(context, resourceManager);
         this.context = context;
+        this.closeOnRight = closeOnRight;
         initView();
     }
 
@@ -57,13 +69,13 @@
         rightButtonLayout.setClickable(true);
         rightButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 
-        ImageView deleteButton = new ImageView(context);
+        deleteButton = new ImageView(context);
         deleteButton.setImageDrawable(loadDrawable("account_delete_normal.png"));
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        rlp.leftMargin = dip2px(15);
-        // Placed only by margins, with no alignment rule: 15 dp from the left and 28 dp from the
-        // top.
+        // Placed 28 dp from the top and 15 dp in from the chosen side. The left side uses margins
+        // only, with no alignment rule; the right side aligns to the parent's right edge.
+        applyDeleteButtonPosition(rlp);
         rlp.topMargin = dip2px(28);
         deleteButton.setLayoutParams(rlp);
 
@@ -88,6 +100,23 @@
 
     }
 
+    /**
+     * Sets the horizontal placement of the delete icon for the current side, clearing whatever the
+     * other side had set so the params can be reused when the side changes.
+     */
+    private void applyDeleteButtonPosition(RelativeLayout.LayoutParams rlp) {
+        if (closeOnRight) {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            rlp.leftMargin = 0;
+            rlp.rightMargin = dip2px(15);
+        } else {
+            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            rlp.leftMargin = dip2px(15);
+            rlp.rightMargin = 0;
+        }
+    }
+
     private void buildEmptyLayout() {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -104,11 +133,32 @@
 
     /**
      * Returns the clickable layout from buildDeleteButton so callers can set a click listener on
-     * it.
+     * it. The same full-width layout is the click target whichever side the delete icon is on.
      */
     public RelativeLayout getRightButtonL(){
         return rightButtonLayout;
     }
 
+    /**
+     * Moves the delete icon to the top-right when onRight is true, or back to the top-left when it
+     * is false. Does nothing if the icon is already on that side.
+     */
+    public void setCloseButtonOnRight(boolean onRight) {
+        if (closeOnRight == onRight) {
+            return;
+        }
+        closeOnRight = onRight;
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) deleteButton.getLayoutParams();
+        applyDeleteButtonPosition(rlp);
+        deleteButton.setLayoutParams(rlp);
+    }
+
+    /**
+     * Returns true when the delete icon sits at the top-right, false when it sits at the top-left.
+     */
+    public boolean isCloseButtonOnRight() {
+        return closeOnRight;
+    }
+
 
 }
